The open-screen container tests repeat the same moves in every case. Each one steps the main looper by hand and then reads the close counter, the activity is built by two copies of the same Robolectric chain, and the csj config is a one-off JSON literal. The no-ad-network test also makes sure no second close follows the first. The csj test checks only the first close, although every test is meant to end with exactly one. I want the shared steps written once, so new cases stay short, and the csj case held to the same exactly-once rule.

Today the class counts finish callbacks in the `closed` field and checks it after moving the main looper. In the first test that happens three times. Twice the clock moves by a number of milliseconds, 900 and then 200, and once by ten seconds. Each move is followed by an `assertEquals` on `closed`. The second test makes the same pair with the argument-free `ShadowLooper.idleMainLooper()`. The step and the read always go together, but they are written as two statements every time. That makes the checks wordy, and a later case could easily move the clock and forget to read the counter.

I plan to fold the pair into one helper that moves the clock and returns the count, so each check reads as `assertEquals(0, closesAfter(900))`. The second test idles without moving the clock, and its comment says so. So the helper treats a step of 0 as a call to the argument-free `idleMainLooper()` rather than the timed one with zero. That keeps exactly the same looper call that test makes now, and I don't have to reason about whether both forms are the same in Robolectric.

The field comment says every test needs `closed` to end at exactly one. Only the first test checks that, by idling ten seconds more and expecting the count to stay at 1. The csj test stops right after the first close. It would not notice a stray timer, such as the eight-second fallback the first test mentions, firing a second time when an ad network is configured. I turn the ten-second tail into a helper that asserts the count is still 1. Both container tests then end with it. For the first test this is the same check as before. For the csj test it is a new, stricter check, and it matches what the field comment already requires. No existing assertion is dropped or loosened.

The config for the csj test is one long escaped JSON literal with the source name buried in the middle. I move it into a small static builder that takes the source name and returns the parsed `AppConfigBean` through the same `AppUtils2.fromJson2` call. That way a case for another source costs one line. For the input "csj" the builder joins the same pieces back into the same text the test parses today, {"data":{"adconfig":{"openscreen":{"source":"csj"}}}}. So `StorageConfig.configBean` gets the same value, and `tearDown` clears it as before.

The activity is built by `Robolectric.buildActivity(...).setup().get()` in `load()` and again in the background open-screen test. I add a generic `start(Class<T>)` helper with `T extends Activity`, which is the same bound `buildActivity` itself takes. `load()` then gets a plain `Activity` from it and the third test gets a `BackgroundOpenScreenActivity`, with no casts. The third test's comment about `setup()` running create through resume is still true, because the helper calls `setup()`. I mention that in the helper's comment so the reader doesn't have to look it up.

I considered a different shape: a single helper that takes a list of steps and expected counts, or a parameterised runner for the two container tests. Both would hide the timeline that the first test's comments explain, which is no close at 900 ms and one at 1100 ms. The two tests also differ in setup, one with a config and one without, so a parameterised runner would force a config argument onto the no-network case. Small helpers keep each test as a readable story and still remove the repetition.

As a worked example, take the first test under the current lines. It idles 900 ms, reads 0, idles 200 ms more, reads 1, then idles ten seconds and reads 1. Under the new lines, `closesAfter(900)` returns 0 and `closesAfter(200)` returns 1, because the clock has then moved 1100 ms in total. The closing helper moves ten seconds more and expects 1. The looper calls and their order are the same, so the test should pass or fail under exactly the same conditions as before.

For the csj test today, the config is set, `load()` runs, the looper idles without moving the clock, and `closed` must be 1. After the change, `closesAfter(0)` does that same idle and returns 1, and the test then moves the clock ten seconds and still expects 1. If the container ever scheduled a late timed close after an ad network reported no ad, the old test would pass and the new one would fail, which is the point.

There are edge cases to check. `closed` is an instance field and JUnit makes a fresh instance per test, so the helpers never see a count left over from another case. `TimeUnit` is already imported, so the ten seconds can be written as `TimeUnit.SECONDS.toMillis(10)` and passed through the same millisecond path. `AppConfigBean` and `AppUtils2` are already imported for the literal, so the builder needs no new import. `load()` still returns the container and still sets the listener before `loadOpenScreenAd`, so a close during the load itself is still counted. I keep its comment where it is.

What the tests should pin down after this is the same timeline as before plus one more rule. Without an ad network the container closes between 900 and 1100 ms and never again. With csj configured and no ad loaded, it closes on the first idle and never again. The background open-screen activity is already finishing when `setup()` returns. The first two are the behaviours the class comment promises, the third is the background screen's, and each test now states its part in a few lines.

@@ -53,8 +53,15 @@
         StorageConfig.configBean = null;
     }
 
+    /**
+     * Builds an activity of the given type and runs it through create, start and resume.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private OpenScreenContainer load() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start(Activity.class);
         // The listener is set before loadOpenScreenAd, so a close that happens during the load
         // itself is still counted.
         OpenScreenContainer container = new OpenScreenContainer(activity);
@@ -69,35 +76,61 @@
         return container;
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running every
+     * task that falls due on the way, and returns how many closes have been counted so far. A
+     * step of 0 idles the looper without moving its clock.
+     */
+    private int closesAfter(long millis) {
+        if (millis == 0) {
+            ShadowLooper.idleMainLooper();
+        } else {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        }
+        return closed;
+    }
+
+    /**
+     * After the one expected close, ten more seconds on the clock must bring no second one.
+     */
+    private void assertClosedOnceForGood() {
+        assertEquals(1, closesAfter(TimeUnit.SECONDS.toMillis(10)));
+    }
+
+    /**
+     * Parses a config that names the given ad network as the open-screen source.
+     */
+    private static AppConfigBean configWithOpenScreenSource(String source) {
+        return AppUtils2.fromJson2("{\"data\":{\"adconfig\":{\"openscreen\":{\"source\":\"" + source + "\"}}}}", AppConfigBean.class);
+    }
+
     @Test
     public void withoutAdNetworkTheSplashClosesAfterOneSecond() {
         load();
         // Stepping 900 ms and then 200 ms more straddles the one-second splash: no close at 900
         // ms, one at 1100 ms.
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertEquals(0, closed);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(1, closed);
+        assertEquals(0, closesAfter(900));
+        assertEquals(1, closesAfter(200));
         // The fallback close (8 s) was dropped: the screen closes once.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(1, closed);
+        assertClosedOnceForGood();
     }
 
     @Test
     public void anAdNetworkThatLoadsNothingClosesTheSplashAtOnce() {
         // The parsed config names csj as the open-screen source; idling the looper without moving
         // its clock is then enough for the close.
-        StorageConfig.configBean = AppUtils2.fromJson2("{\"data\":{\"adconfig\":{\"openscreen\":{\"source\":\"csj\"}}}}", AppConfigBean.class);
+        StorageConfig.configBean = configWithOpenScreenSource("csj");
         load();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, closed);
+        assertEquals(1, closesAfter(0));
+        // No later timer closes it a second time either.
+        assertClosedOnceForGood();
     }
 
     @Test
     public void backgroundOpenScreenWithoutAdLeavesAtOnce() {
         // setup() runs create through resume; with no ad to show, the screen has already called
         // finish by the time it returns.
-        BackgroundOpenScreenActivity screen = Robolectric.buildActivity(BackgroundOpenScreenActivity.class).setup().get();
+        BackgroundOpenScreenActivity screen = start(BackgroundOpenScreenActivity.class);
         assertTrue(screen.isFinishing());
     }
 }
